When a SwitchingLambda instance gets an argument its branch cannot handle, the failure does not say which index was running. A wrong type gives ClassCastException, but a null gives NullPointerException, as does a Prompt constant without a JsonName annotation. Since many functions share this one class, such errors are hard to trace. A wrong or null argument, or a wrong or null part of a pair or map entry, should always throw ClassCastException naming the index, the expected type and the actual type, never the value. A Prompt constant without its annotation should throw IllegalStateException naming the constant. Valid arguments, and null for index 12, must give the same results as today.

SwitchingLambda puts many unrelated one-argument functions behind a single `invoke`, so the only thing that tells one function from another at run time is `index`. Each branch starts by casting `p1` to the type it needs, and that cast is the only argument check there is. When it fails, the exception comes from `SwitchingLambda.invoke` whichever function was meant, and its message says nothing about `index`. The else branch already does better, because its message includes the index. I want bad arguments to be reported at least as clearly.

There is also an inconsistency in the exception type. The comment at the top of `invoke` says a wrong argument type throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. So index 3 called with the integer 7 fails in one way, and index 3 called with null fails in another, although both are the same mistake: the argument is not a String. I treat the comment as the intended contract and make null follow it.

Two concrete inputs show the difference. With index 3 and the argument 7, the present cast throws a ClassCastException that mentions Integer and String but not the index. After the change the message reads "SwitchingLambda index 3 expects java.lang.String but got java.lang.Integer". With index 2 and `Pair("scope", null)`, the present code casts the first part successfully and then throws NullPointerException on `p1.second as String`, without saying that the second part is at fault. After the change it is a ClassCastException reading "SwitchingLambda index 2 expects java.lang.String as second but got null".

The simplest place for the check is one small reified helper, `argument`, which does a safe cast and throws when the result is null. A safe cast returns null both for a null value and for a value of the wrong type, so one elvis operator covers both cases. Each branch keeps stating its expected type at the call, so the switch still reads as it does now. Being reified, the helper can also put the class name of the expected type into the message, so I do not have to repeat type names as strings in every branch.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the index. That would be shorter, but it would also catch exceptions thrown inside `ControlHandle.start()`, `ControlHandle.stop()` or a `toString()` call, and blame the argument for them. Checking the argument before any of that code runs keeps the message truthful. I also considered IllegalArgumentException, but code that already catches ClassCastException for a wrong type would then stop working, and I have no reason to break it.

Indexes 2 and 13 need a second level of checking, because the outer type can be right while one of its parts is not a String. For these I add `textPart`, which takes the name of the part and its value. The parts are still checked in the order in which the string is built, so when both are bad the first part, or the key, is the one reported. `Pair("a", "b")` still gives "a=b". Turning a null part into an empty string would be wrong, because the result would look like a legitimate empty value and hide the mistake.

Index 12 is the one branch where null is a valid argument: it casts to `SourceKind?`, so null yields false. That has to survive, so the helper is only called for a non-null `p1`, and the comparison with `SourceKind.Visible` then works on a nullable result exactly as it does now. A non-null argument of some other type still throws ClassCastException there, now with the index in its message.

Index 14 has a different weakness. The argument can be a perfectly good `Prompt`, yet the `!!` on the annotation lookup throws NullPointerException when the constant's field carries no JsonName. The type of the argument is not at fault there, so ClassCastException would mislead. It is a broken assumption about the enum, so I use `error`, as the else branch does, and name the constant. I do not fall back to the constant's name in lower case. This function supplies the "prompt" query parameter of an authorization request, and a guessed value would go out to the server unnoticed.

The messages name types and never the values. Index 2 builds query parameters and index 1 handles a `TokenEvent`, so an argument may well hold something that should not end up in a log. The class name is enough to find the wrong caller. A short comment at that place should keep somebody from adding the value later.

Several comments become false and have to change with the code: the one on top of `invoke`, the one about the failing cast at index 2, the one about the nullable cast at index 12, and the one promising NullPointerException at index 14. The header comment should also state the rule for bad arguments, next to its sentence about indexes without a branch. Indexes 26 and 27 only check their argument and return Unit, so they call the helper and ignore its result.

A test should call index 3 with 7 and with null, and expect ClassCastException with "index 3" in the message both times. It should call index 2 and index 13 with a null in each part and check that the right part is named, and index 12 with null and expect false. A valid call for index 2, 13, 14 and 15 should confirm that ordinary results have not moved. The missing annotation is harder to reach, because it depends on the constants of `Prompt`; a test can at least run every constant through index 14 and check that each one gives a value.

@@ -2,7 +2,9 @@
  * Packs many one-argument functions into one class: each instance holds an index, and invoke
  * switches on it and casts its argument to the type that branch expects. Shared instances sit in
  * the companion. Two secondary constructors ignore their arguments and fix the index at 26 or 28.
- * Any index without a branch reaches the else and throws IllegalStateException.
+ * Any index without a branch reaches the else and throws IllegalStateException. An argument that
+ * does not fit its branch throws ClassCastException with the index, the expected type and the
+ * actual type in the message.
  */
 package unnamed
 
@@ -55,44 +57,73 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        // A wrong argument type throws ClassCastException from the chosen branch's cast.
+        // A wrong argument type throws ClassCastException from the chosen branch's check. So does
+        // null, except at index 12, which accepts it.
         return when (index) {
-            1 -> (p1 as TokenEvent).toString()
-            // Example: Pair("a", "b") gives "a=b"; both parts must be String or the cast fails.
-            2 -> "${(p1 as Pair<*, *>).first as String}=${p1.second as String}"
-            3 -> p1 as String
-            4 -> p1 as String
+            1 -> argument<TokenEvent>(p1).toString()
+            // Example: Pair("a", "b") gives "a=b"; both parts must be String, and the exception
+            // names the part that is not.
+            2 -> {
+                val pair = argument<Pair<*, *>>(p1)
+                "${textPart("first", pair.first)}=${textPart("second", pair.second)}"
+            }
+            3 -> argument<String>(p1)
+            4 -> argument<String>(p1)
             9 -> {
-                (p1 as ControlHandle).start()
+                argument<ControlHandle>(p1).start()
                 Unit
             }
             10 -> {
-                (p1 as ControlHandle).stop()
+                argument<ControlHandle>(p1).stop()
                 Unit
             }
-            11 -> (p1 as ValueHolder<*>).value
-            // Null passes the nullable cast and yields false.
-            12 -> (p1 as SourceKind?) == SourceKind.Visible
-            13 -> "${(p1 as Map.Entry<*, *>).key as String}=${p1.value as String}"
+            11 -> argument<ValueHolder<*>>(p1).value
+            // Null skips the type check and yields false.
+            12 -> p1?.let { argument<SourceKind>(it) } == SourceKind.Visible
+            13 -> {
+                val entry = argument<Map.Entry<*, *>>(p1)
+                "${textPart("key", entry.key)}=${textPart("value", entry.value)}"
+            }
             14 -> {
                 // The wire value is read from the annotation on the enum constant's field
-                val prompt = p1 as Prompt
-                // Throws NullPointerException if the constant's field has no JsonName annotation.
-                Prompt::class.java.getField(prompt.name).getAnnotation(JsonName::class.java)!!.value
+                val prompt = argument<Prompt>(p1)
+                // Throws IllegalStateException if the constant's field has no JsonName annotation;
+                // a guessed wire value would only fail later and less clearly.
+                val jsonName = Prompt::class.java.getField(prompt.name).getAnnotation(JsonName::class.java)
+                    ?: error("SwitchingLambda index $index: Prompt.${prompt.name} has no JsonName annotation")
+                jsonName.value
             }
             // Only the first char is uppercased with Locale.ROOT, so "kotlin" becomes "Kotlin"; an
             // empty string comes back unchanged.
-            15 -> (p1 as String).replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
+            15 -> argument<String>(p1).replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
             // Only checks that the argument is a StatusEvent, then returns Unit.
             26 -> {
-                p1 as StatusEvent
+                argument<StatusEvent>(p1)
                 Unit
             }
             27 -> {
-                p1 as StatusEvent
+                argument<StatusEvent>(p1)
                 Unit
             }
             else -> error("SwitchingLambda index $index is a library lambda: see SwitchingLambdaLibraryCopy.kt")
         }
     }
+
+    /**
+     * Returns value as T. Null and any other type throw ClassCastException.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.java.name, value)
+
+    /**
+     * Returns one part of a pair or map entry as String; part is its name in the exception.
+     */
+    private fun textPart(part: String, value: Any?): String =
+        value as? String ?: throw mismatch("java.lang.String as $part", value)
+
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        // Only the type is named: the value itself may be something that must not reach a log.
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("SwitchingLambda index $index expects $expected but got $found")
+    }
 }
